Every caller that runs the associated-org-units lookup for an employer has to copy the five inputs into the procedure's parameter map by hand, retyping each parameter name. A typo or a forgotten field goes unnoticed until the procedure fails. The input object should be able to hand over all of its values already keyed by the procedure's parameter names, in their declared order, with unset values passed through as null.

The class holds EMP_ID_IN, LEVEL_IN, BASIC_ORG_TYPE_IN, BASIC_ORG_ID_IN and LANGUAGE_IN, each with a plain getter and setter and no checks. The stored procedure class builds its parameter map by calling inParams.put five times, with a string literal for each name and the matching getter for each value. Those names mirror the field names exactly. The only thing tying the two together is that someone typed them the same way in two files. If a sixth input is ever added, or a literal is mistyped, nothing in the compiler catches it, and the procedure call silently gets a missing or misnamed parameter.

I want the DTO to offer its own view of itself as procedure parameters, a method returning a map from parameter name to value. The DTO is the one place that already knows the full list of inputs and their order. Putting the name strings next to the fields keeps them in step. I considered a method that fills a caller-supplied map, but returning a fresh map is simpler and does not depend on the caller's map type. The caller can still putAll the result wherever it needs it. I use Map<String, Object> as the result type so it can be merged into an object-valued parameter map without casts. The values themselves are still the String references the getters return.

I use a LinkedHashMap so iteration follows the declared order: EMP_ID_IN, LEVEL_IN, BASIC_ORG_TYPE_IN, BASIC_ORG_ID_IN, LANGUAGE_IN. That is the same order toString, equals and hashCode use, and the same order the procedure code uses today. Null fields stay in the map as null entries rather than being skipped. That way the procedure sees the key just as it does now when inParams.put receives a null getter result. Empty strings likewise pass through untouched, since nothing in this class trims or validates.

Take an instance with EMP_ID_IN "1042", LEVEL_IN "2", BASIC_ORG_TYPE_IN null, BASIC_ORG_ID_IN "77" and LANGUAGE_IN "EN". Today the only way to get parameters out is to call the five getters one by one. With the new method the result is a five-entry map iterating as EMP_ID_IN=1042, LEVEL_IN=2, BASIC_ORG_TYPE_IN=null, BASIC_ORG_ID_IN=77, LANGUAGE_IN=EN, and containsKey("BASIC_ORG_TYPE_IN") is true. A fresh instance with nothing set gives five keys, all mapped to null.

Nothing existing changes. The getters, setters, toString, equals, hashCode and canEqual keep their behaviour. The procedure class keeps compiling and sending exactly what it sends today. Switching it over to the new method is a separate step. The method needs imports for java.util.LinkedHashMap and java.util.Map. A test should pin down the key set and iteration order and the presence of null-valued keys. It should also check that changing the returned map does not alter the DTO's fields, and that calling a setter afterwards does not change an already returned map.

@@ -9,6 +9,8 @@
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GETASSOCORGUNITSOFEMPLOYERInputDTO extends TransformerService {
     private String EMP_ID_IN;
@@ -58,6 +60,22 @@
 
     public void setLANGUAGE_IN(String LANGUAGE_IN) {
         this.LANGUAGE_IN = LANGUAGE_IN;
+    }
+
+    /**
+     * Returns the five inputs keyed by their stored procedure parameter names, iterating in the
+     * same declared order as the fields. Null values are kept as entries mapped to null, so every
+     * name is always present. The map is a fresh copy on each call; changing it does not touch this
+     * object, and later setter calls do not change a map already returned.
+     */
+    public Map<String, Object> toInParams() {
+        Map<String, Object> inParams = new LinkedHashMap<>();
+        inParams.put("EMP_ID_IN", this.getEMP_ID_IN());
+        inParams.put("LEVEL_IN", this.getLEVEL_IN());
+        inParams.put("BASIC_ORG_TYPE_IN", this.getBASIC_ORG_TYPE_IN());
+        inParams.put("BASIC_ORG_ID_IN", this.getBASIC_ORG_ID_IN());
+        inParams.put("LANGUAGE_IN", this.getLANGUAGE_IN());
+        return inParams;
     }
 
     /**
